The nearby-user list decides which users are "located" and which are not only by whether their position is null. A position that is empty, has only one part, holds non-numeric text or lies outside valid coordinate ranges is sorted with the located users. Tapping such a user's avatar or name then crashes the screen or opens the map at a nonsense point. Each time the list is delivered again, the entries are appended a second time. A user should be grouped as located, and open the map, only when their position can really be used.

The screen receives a list of users from the presenter through setUserList and splits it into two groups kept in the fields errors and success. A user goes into errors when getPosition() returns null, and into success otherwise. The activity's own list is then filled with errors first and success after, and handed to the adapter. The idea is plain: users without a usable position come first, and users who can be shown on the map follow.

The click handler for the avatar and the name is where the position is actually used. It checks the position for null again, though it reads it from userPositionsEntities.get(position) rather than from the item it has just taken out of the adapter data. Then it splits the string on a comma, reads index 1 as latitude and index 0 as longitude with Double.valueOf, and starts the map activity with those values. The position is clearly expected in the form "longitude,latitude".

The weakness is that null is the only bad case either place recognises. Take a user whose position is the empty string. setUserList puts them in success, because "" is not null. On a tap, "".split(",") gives an array with a single empty element, so latlong[1] throws ArrayIndexOutOfBoundsException inside the click listener and the activity goes down. A position like "113.26,abc" gets past the null check, splits into two parts, and Double.valueOf("abc") throws NumberFormatException. A position like "200,23.13" parses without complaint and sends the map a longitude of 200, which is not a real coordinate. In all three cases the user is also listed among the located users, so the grouping shown to the user is wrong as well.

A well-formed value such as "113.26,23.13" works today and has to keep working. It should still give lat 23.13 and lng 113.26, land in success, and open the map with the same extras: "lat", "lng" and "LOCALUSERID", the same flags, the action "LOCALUSER", and the same finish() afterwards. BaseMapActivity is what starts this screen and receives that intent, so nothing about the intent itself may change.

The root of the problem is that the question "is this position usable?" is answered in two places, and both answers are too weak. I want one private helper that takes the raw position string and returns the parsed latitude and longitude, or null when the string cannot be used. setUserList uses it to decide the group, and the click handler uses it to get the numbers. The two can then no longer disagree. A user in success can always be opened on the map, and a user in errors never tries.

The helper trims the input and splits it on the comma. It gives up when there are fewer than two parts. It parses index 1 as latitude and index 0 as longitude, trimming each part so that a value like "113.26, 23.13" is accepted. It catches NumberFormatException and returns null. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write that range test as a negated "inside" check, because Double.parseDouble accepts "NaN" and "Infinity". A plain "lat < -90 || lat > 90" would let NaN through, since every comparison with NaN is false, whereas "!(lat >= -90 && lat <= 90)" rejects NaN, and it rejects the infinities too because they fall outside the range. When a string has more than two parts, I only read the first two, which matches what the current code does with indexes 0 and 1.

I thought about leaving the parsing inline and just wrapping it in a try/catch in the click handler. That would stop the crash. But the user would still be listed among the located users and nothing would happen on a tap, and the same parsing would have to be written a second time in setUserList to get the grouping right. A single helper is smaller and keeps the two uses in step.

In the click handler, I also switch the check from userPositionsEntities.get(position) to item. item comes from adapter.getData() at the tapped position, and that is the list the user is actually looking at. Reading the activity's list at the same index only works while both lists hold the same entries in the same order, and I am about to stop relying on that.

That brings me to the second part of the grouping problem. setUserList never clears anything. errors and success are fields, and the activity's list is only ever appended to. If the presenter delivers a list a second time, each user ends up in the field lists twice, and the activity list holds the old groups followed by the new ones. The ordering promise, users without a position first, breaks as well, because the second batch's errors come after the first batch's success entries. Each call should therefore clear errors, success and the activity list before regrouping, so the screen always shows exactly the latest list.

Right now the adapter is also given the activity's own list instance. Once that list is cleared and refilled on every call, handing the same instance over again is fragile. BaseQuickAdapter's setNewInstance probably ignores a list identical to the one it already holds, which would leave the view stale. Clearing the shared list would also change the adapter's data behind its back. So I pass a fresh ArrayList copy of the grouped list. For a list without broken positions, the contents and their order are exactly what the adapter receives today on the first load. Because the click handler now reads item from the adapter data, the copy does no harm there.

The errors and success fields keep their names and their package visibility, since other generated or helper code may refer to members of this activity. I only add short comments saying what each group means, in the same style as the file's existing comment. The phone case, the back button and onDestroy are untouched.

Example inputs, present against new behaviour. Position null: errors in both, and no map on a tap in both. Position "113.26,23.13": success in both, map opens with lat 23.13 and lng 113.26 in both. Position "": present code puts it in success and crashes on a tap. New code puts it in errors and ignores the tap. Position "113.26,abc": present code puts it in success and throws NumberFormatException on a tap. New code puts it in errors. Position "200,23.13": present code puts it in success and opens the map with lng 200. New code puts it in errors.

A test should pin the helper down on these inputs, and on " 113.26 , 23.13 " (accepted), "NaN,NaN" (rejected), "113.26" (rejected) and "-180,-90" and "180,90" (accepted, the bounds are inclusive). For setUserList, a test should deliver the same two-user list twice, one user null and one valid, and check that the adapter ends up with exactly two entries: the null-position user first, the valid one second.

Nothing changes for callers of the screen. The intent it is started with is read the same way. The result it sends back to the map, when a located user is tapped, is identical for every position that worked before. The only differences that show are that broken positions now sort with the unlocated users and no longer crash or open the map, and that a repeated load no longer duplicates the list.

@@ -34,7 +34,9 @@
     RecyclerView rc_user;
     ImageView iv_back;
 
+    //位置缺失或无法解析的用户，排在列表前面
     List<UserPositionsEntity> errors = new ArrayList<>();
+    //位置可用、可以在地图上定位的用户
     List<UserPositionsEntity> success = new ArrayList<>();
 
     @Override
@@ -82,12 +84,13 @@
                         break;
                     case R.id.iv_head:
                     case R.id.tv_name:
-                        if (userPositionsEntities.get(position).getPosition() == null) {
+                        //位置缺失或无法解析时不跳转地图
+                        double[] latLng = parsePosition(item.getPosition());
+                        if (latLng == null) {
                             return;
                         }
-                        String[] latlong = item.getPosition().split(",");
-                        double lat = Double.valueOf(latlong[1]);
-                        double lng = Double.valueOf(latlong[0]);
+                        double lat = latLng[0];
+                        double lng = latLng[1];
 
                         Intent intent = new Intent();
                         intent.setAction("LOCALUSER");
@@ -107,6 +110,34 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * 解析 "经度,纬度" 格式的位置字符串
+     *
+     * @return {纬度, 经度}，位置缺失、格式错误或超出范围时返回 null
+     */
+    private double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] latlong = position.trim().split(",");
+        if (latlong.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latlong[1].trim());
+            lng = Double.parseDouble(latlong[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //同时排除 NaN 和 Infinity
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -119,17 +150,20 @@
 
     @Override
     public void setUserList(List<UserPositionsEntity> userPositionsEntities) {
-
+        //每次加载都重新分组，避免重复追加上一次的数据
+        errors.clear();
+        success.clear();
         for (UserPositionsEntity bean : userPositionsEntities) {
-            if (bean.getPosition() == null) {
+            if (parsePosition(bean.getPosition()) == null) {
                 errors.add(bean);
                 continue;
             }
             success.add(bean);
         }
+        this.userPositionsEntities.clear();
         this.userPositionsEntities.addAll(errors);
         this.userPositionsEntities.addAll(success);
-        localUserAdapter.setNewInstance(this.userPositionsEntities);
+        localUserAdapter.setNewInstance(new ArrayList<>(this.userPositionsEntities));
     }
 
     @Override
